The search menu can only be driven by touch. On devices with a hardware number pad, especially in car mode, there is no quick way to pick an entry. Pressing 1 to 9 should open the matching menu entry, in display order, in both layouts.

Today onKeyDown handles only KEYCODE_BACK, which opens Map and finishes the screen. Every other key goes to super.onKeyDown. The menu entries live in listItems, and both layouts already treat a position in that list as the item to run. The list adapter's click listener calls listItems.get(position).onItemClick(), and the car-mode buttons do the same through their Integer tag. A digit key can use the same mapping: key n runs the item at index n - 1. Nothing needs to be added to the views.

I am putting this in onKeyDown rather than attaching key listeners to the ListView or to each car-mode button. A key handler on the activity works the same in both layouts and needs no focus handling. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives indices 0 to 8 directly. KEYCODE_0 stays unmapped, because there is no natural tenth slot for it.

There are a few edge cases. If App.instance was null, listItems is empty. If the flagged items are off, the list still holds nine items, never fewer. In the empty case a digit past the end must not throw, so it falls through to super.onKeyDown as before. Key repeats are also ignored. Holding a digit over an item that only shows a toast, such as around search with no admin code, would otherwise fire it again and again. Items that navigate already call finish() themselves, so the key path needs nothing extra. I also need to correct the comment in onKeyDown that says all other keys go to the superclass. The listItems doc should note that key presses index the list too.

Here are two examples. With every Yaho.config flag false there are nine items. Pressing 4 now gives index 3, the around item, and pressing 9 gives the go-home item. Before this change, both presses just went to the superclass. With Yaho.config[34] true, pressing 4 opens address search instead, because that item shifts around search to index 4. A test should pin this order dependence and the out-of-range fall-through.

@@ -55,8 +55,9 @@
 
     /**
      * Both views read from this one list: the list adapter and its click listeners index it by
-     * position, and car-mode buttons index it by their tag. It must be fully filled before init
-     * runs, because the car-mode builder is sized from its length.
+     * position, and car-mode buttons index it by their tag. The number keys 1 to 9 index it too,
+     * key n running the item at n - 1. It must be fully filled before init runs, because the
+     * car-mode builder is sized from its length.
      */
     private ArrayList<GDMenuItem> listItems = new ArrayList<GDMenuItem>();
     private ListAdapter lAdapter;
@@ -543,14 +544,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens Map explicitly and finishes this screen, returning true so the default
-        // back handling never runs. All other keys go to the superclass, and its result is
-        // returned.
+        // back handling never runs. Number keys 1 to 9 run the menu item at the same position in
+        // display order, ignoring key repeats; a number past the end of the list, and all other
+        // keys, go to the superclass, and its result is returned.
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Intent intent = new Intent(this, Map.class);
                 startActivity(intent);
                 this.finish();
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                int index = keyCode - KeyEvent.KEYCODE_1;
+                if (index < listItems.size()) {
+                    if (event.getRepeatCount() == 0) {
+                        listItems.get(index).onItemClick();
+                    }
+                } else {
+                    ret = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
